The chapter list asks its owner to scroll to the selected chapter half a second after every bind of the row that holds it. A user who has moved elsewhere can therefore be pulled back whenever that row is bound again. Screens should be able to opt in to a calmer behaviour, in which the chapter scrolled to last is not scrolled to again on later binds. Selecting another chapter must still scroll, and the owner needs a way to permit one more scroll to the same chapter. Screens that do not opt in must behave as they do today.

The scroll request is a side effect of binding. bindData looks up the index of the selected chapter in subCategory.chapterList, posts a lambda with a delay of 500 ms, and that lambda calls action.scrollTo with the nested list's top plus the child's top. Nothing in this path records that the request has already been made. Every bind of the row therefore produces its own request, provided that the child at chapterIndex exists when the lambda runs.

That suits the first display, where the point is to bring the selected chapter into view. It suits later binds much less, because a RecyclerView binds a row for many reasons: the item may have changed, or the row may have left the screen and come back. In none of those cases has the user asked to return to the selected chapter, yet the owner receives the same scrollTo call again.

Some screens may rely on the repeated request, so I make the new behaviour optional. QuizChapterFragment constructs this adapter today, and its call has to keep compiling and keep its present result. A last constructor parameter, scrollOnce, with a default of false satisfies both conditions. The other constructor parameters keep their names and their order.

The memory of the last scroll cannot live in the view holder. RecyclerView may bind the same row to a different holder next time, and a flag in the old holder would then be lost or would apply to the wrong row. I keep the memory in a small ScrollTracker that belongs to the adapter, and I pass it to every bindData call. That parameter also has a default, a tracker that never refuses, so any other call to bindData stays valid.

The tracker stores a chapter id and not a plain boolean. With a boolean, selecting a second chapter would need a separate reset, and forgetting that reset would silently suppress a wanted scroll. With an id, a different selection passes the comparison without any help from the owner.

I ask the tracker inside the delayed lambda, not at bind time. Two binds of the same row can happen within 500 ms, and at that moment neither has scrolled yet. A check at bind time would let both through. A check when the lambda runs lets the first one through and stops the second, because both lambdas run on the main looper, one after the other.

The id is recorded only next to the actual action.scrollTo call. If getChildAt(chapterIndex) returns null, nothing has been scrolled, and the attempt must not count. This matters for a closed row, whose nested list probably has no attached children. Such a row leaves the tracker untouched, so a later bind with the row open can still bring the chapter into view.

Take a row whose chapters have the ids "11", "12" and "13", with chapterId holding "12". The index is 1. If the nested list's top is 80 and that child's top is 150, the lambda calls scrollTo(230). When the row is bound a second time with the same layout, the present code calls scrollTo(230) again. With scrollOnce set, the first lambda calls scrollTo(230) and records "12", and the second finds "12" equal to the recorded id and makes no call. With scrollOnce left at false, mayScrollTo always returns true, so both calls still happen. If chapterId then changes to "13" and the row is bound again, "13" differs from "12" and the scroll goes through in both modes.

The present code also runs the chapter lookup twice, once before the post and once after it, and each run reads chapterId.value anew. With a tracker that compares ids, the index and the id must come from the same selection, otherwise a scroll could be recorded under the wrong chapter. I read the value once into selectedChapterId, use it for the first lookup, and drop the second lookup, which only repeats the first. The remaining lookup keeps its semantics: the empty string skips it, the last match wins, and a null chapterList still throws when the id is not empty. The comment about when the lambda reads chapterIndex has to change as well, since the index is now settled before the post.

There are consequences of remembering only the last chapter. Going from "12" to "13" and back to "12" scrolls each time, which is right, because each is a new selection. If the selection is cleared and "12" is then chosen again, there is no new scroll, because no other chapter has been scrolled to in between. If two rows contain the same chapter, only the first lambda to succeed scrolls when scrollOnce is set, whereas today both do.

For those cases, and for something like a button that returns to the current chapter, the owner needs a way to permit another scroll. allowScrollAgain clears the recorded id and does nothing else. It does not trigger a bind, so the scroll comes with the next bind of an open row that holds the chapter, and its comment says so. I prefer that to notifying the list from inside the method, because the owner knows better whether a fresh bind is already on its way.

Tests should pin down the default first: two binds of the row with the selected chapter give two scrollTo calls. With scrollOnce set, they should check one call for two binds, including two binds less than 500 ms apart, a new call after the selected id changes, and a new call after allowScrollAgain followed by a bind. One more case should cover a bind whose child is not laid out, and confirm that the next successful bind still scrolls. ScrollTracker itself has no Android dependency, so its comparison can be checked in a plain unit test.

@@ -3,8 +3,10 @@
  * is visible only while the item's isShow flag is set. A tap on a header reports the row position
  * through OnTongleChapter.ontongleChapter. When chapterId names a chapter in the row, the adapter
  * asks OnTongleChapter.scrollTo, half a second after binding, to scroll to that chapter's offset.
- * The flags, chapterId, testId and fragment given to the constructor are passed unchanged to every
- * row's ChapterRecyclerAdapter.
+ * By default this happens after every bind. With scrollOnce set, the chapter that was scrolled to
+ * last is skipped until another chapter has been scrolled to or allowScrollAgain is called.
+ * The showChapterList flag, chapterId, testId and fragment given to the constructor are passed
+ * unchanged to every row's ChapterRecyclerAdapter.
  */
 package cuet.smartkeeda.ui.quiz.view.chapters
 
@@ -31,10 +33,14 @@
     private val chapterId: MutableLiveData<String>,
     private val testId: String,
     private val action: OnTongleChapter,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val scrollOnce: Boolean = false
 ) : ListAdapter<SubCategory, MainChapterRelcyclerAdapter.MainChapterRecyclerViewHolder>(
     TaskDiffCallbackSubCategory()
 ) {
+
+    // Shared by all rows, so that a scroll made through one holder also counts for the others.
+    private val scrollTracker = ScrollTracker(scrollOnce)
 
     override fun onBindViewHolder(holder: MainChapterRecyclerViewHolder, position: Int) {
         holder.bindData(
@@ -44,8 +50,18 @@
             action,
             chapterId,
             testId,
-            fragment
+            fragment,
+            scrollTracker
         )
+    }
+
+    /**
+     * Permits one more scroll to the chapter that was scrolled to last. Nothing moves right away:
+     * the next bind of an open row that holds the chapter asks for the scroll. Without scrollOnce
+     * this has no effect, because every bind asks anyway.
+     */
+    fun allowScrollAgain() {
+        scrollTracker.reset()
     }
 
     class MainChapterRecyclerViewHolder private constructor(val binding: CustomChapterMainLayoutBinding)
@@ -58,7 +74,8 @@
             action:OnTongleChapter,
             chapterId:MutableLiveData<String>,
             testId: String,
-            fragment: Fragment
+            fragment: Fragment,
+            scrollTracker: ScrollTracker = ScrollTracker(false)
         ) {
             // The header's selected state follows isShow, as does the visibility of the nested
             // list below.
@@ -77,13 +94,17 @@
                 action.ontongleChapter(absoluteAdapterPosition)
             }
 
+            // Read once, so that chapterIndex and the id given to scrollTracker always belong to
+            // the same selection.
+            val selectedChapterId = chapterId.value
+
             // A value of -1 means no chapter matched. Because forEachIndexed does not stop early,
             // the last matching chapter wins. The !! throws if chapterList is null whenever
             // chapterId is non-empty.
             var chapterIndex = -1
-            if (chapterId.value != ""){
+            if (selectedChapterId != ""){
                 subCategory.chapterList!!.forEachIndexed { index, chapterMain ->
-                    if (chapterMain.chapterId == chapterId.value){
+                    if (chapterMain.chapterId == selectedChapterId){
                         chapterIndex = index
                         Log.e("ASdsadasdadadadarqwefwfwe",index.toString())
                     }
@@ -98,9 +119,9 @@
 
             // Once the chapter list has been laid out, scroll to the selected chapter
             Handler(Looper.getMainLooper()).postDelayed({
-                // The lambda reads chapterIndex when it runs, after 500 ms, rather than when it
-                // was posted.
-                if (chapterIndex!=-1){
+                // chapterIndex is settled before the post. The tracker is asked only now, after
+                // 500 ms, because another bind may have scrolled to the chapter in the meantime.
+                if (chapterIndex!=-1 && scrollTracker.mayScrollTo(selectedChapterId)){
                     Log.e("sadaderoteioadadadaa","asdadaqfqcacasdasd")
                     // getChildAt counts the nested list's attached child views, not adapter
                     // positions, and gives null when fewer children are laid out.
@@ -108,18 +129,11 @@
                         Log.e("sadaderoteioadadadaa)_D","asdadaqfqcacasdasd")
                         it.top?.let { it1 ->
                             action.scrollTo(binding.quizChapterRecyclerView.top+it1)
+                            scrollTracker.onScrolledTo(selectedChapterId)
                         }
                     }
                 }
             },500)
-
-            if (chapterId.value != ""){
-                subCategory.chapterList!!.forEachIndexed { index, chapterMain ->
-                    if (chapterMain.chapterId == chapterId.value){
-                        chapterIndex = index
-                    }
-                }
-            }
         }
 
         companion object {
@@ -150,8 +164,30 @@
     }
 
     /**
+     * Remembers which chapter was scrolled to last. It is kept outside the view holders, because
+     * a row can be bound to a different holder each time.
+     */
+    class ScrollTracker(private val scrollOnce: Boolean) {
+        private var lastChapterId: String? = null
+
+        /** Always true without scrollOnce, otherwise false for the chapter scrolled to last. */
+        fun mayScrollTo(chapterId: String?): Boolean {
+            return !scrollOnce || chapterId != lastChapterId
+        }
+
+        fun onScrolledTo(chapterId: String?) {
+            lastChapterId = chapterId
+        }
+
+        fun reset() {
+            lastChapterId = null
+        }
+    }
+
+    /**
      * Implemented by the owner of the list. ontongleChapter gets the tapped row's position, and
-     * scrollTo gets a pixel offset computed inside that row.
+     * scrollTo gets a pixel offset computed inside the row that holds the selected chapter. How
+     * often scrollTo is called for the same chapter depends on scrollOnce.
      */
     interface OnTongleChapter{
         fun ontongleChapter(chapter: Int)
